A search can only be pointed away from the default limited broadcast by changing a system property, which affects the whole process. Let callers choose the destination for each installer object, so devices on another subnet or one known device can be searched, while existing callers keep today's behaviour.

The request destination is resolved right before the packet is built: `InetAddress.getByName` gets the system property, or 255.255.255.255 when that is unset. Routers do not forward a limited broadcast, so a device on another subnet does not receive it. The only way to aim elsewhere is the property, and that is global state: an app that sets it for one search changes every later search until it is restored. The timeout already has a setter on the object, but the destination has none.

I follow the pattern of `setTimeout`: a field with a default and a plain setter. Passing an address to `search` would mean carrying it down to the place where the packet is built, a wider change for the same result. The property stays as the fallback, because some setup may rely on it. The existing activity builds the object, registers its listener, searches and closes, so it never touches the new setter and its requests go where they go today.

Null needs care, because `InetAddress.getByName(null)` returns the loopback address instead of failing. Null therefore means that nothing has been chosen, and it falls through to the property lookup; this also lets a caller undo an earlier choice. With the property unset and no choice made, the result is 255.255.255.255 both before and after. With the property set to A and an object told to use B, the present lines have no place for B and resolve A; the new ones resolve B for that object, while other objects still resolve A.

The value is read when the request is sent, so it has to be set before the search, and the setter's comment says so. A name that cannot be resolved makes `getByName` throw, just as a bad property value does now. A test should pin the precedence: own address first, then the property, then the broadcast default, and null restoring the last two.

@@ -69,6 +69,12 @@
 	 */
 	private int mTimeout = 0;
 
+	/**
+	 * Destination chosen for this object, or null to use the system property or the default
+	 * broadcast address.
+	 */
+	private String mTargetAddress = null;
+
 	private DatagramSocket mReceiveSocket;
 	private DatagramSocket mSendSocket;
 	
@@ -82,6 +88,14 @@
 
 	public void setOnIPInstallerResponse(OnIPInstallerResponse onResponse) {
 		mOnIPInstallerResponse = onResponse;
+	}
+	
+	/**
+	 * Sets the host or broadcast address that requests go to. It is read when the request is sent,
+	 * so call this before search. Null returns to the default destination.
+	 */
+	public void setTargetAddress(String address) {
+		mTargetAddress = address;
 	}
 	
 	public void setTimeout(int timeout) {
@@ -204,8 +218,13 @@
 			// The request is all zero bytes except byte 1, which holds the request type 0x10.
 			sendData[1] = REQUEST_TYPE_SM;
 			
-			// The system property, when set, replaces the default limited-broadcast target.
-			InetAddress inetAddress = InetAddress.getByName(System.getProperty("ssm.ipinstaller.address", "255.255.255.255"));
+			// An address set on this object comes first. Otherwise the system property, when set,
+			// replaces the default limited-broadcast target.
+			String address = mTargetAddress;
+			if (address == null) {
+				address = System.getProperty("ssm.ipinstaller.address", "255.255.255.255");
+			}
+			InetAddress inetAddress = InetAddress.getByName(address);
 			DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length);
 			sendPacket.setAddress(inetAddress);
 			sendPacket.setPort(SEND_PORT);
